When 3D datasets are copied to a newly mapped object and a fresh copy cannot be attached to that object, the copy stays in the database, belonging to nothing. The error is logged and the run goes on, so stray datasets pile up unnoticed each time it is repeated. A dataset that cannot be attached should leave no copy behind, and the remaining datasets must still be copied.

Copying one dataset in `copyDirectModelDS` takes two steps inside a single `try`: `saveAs` creates a new dataset carrying the source's `object_name`, then `target.add( relation, copy )` hangs it under the target. Both throw `TCException` into the same `catch`, which only logs. That is enough when `saveAs` fails, since there is probably nothing to clean up. When `add` fails, though, the new dataset already exists, and `copy` is declared inside the `try`, so the handler cannot even reach it. The comment says such a dataset is "logged and skipped", which hides the leftover.

Take a source dataset named "bolt_jt" and a target that refuses new relations, perhaps because the user has no write access. Today `saveAs` produces a second "bolt_jt", `add` throws, one error is logged, and the second "bolt_jt" remains with no link to the target. With the new handling the same error is logged first, then the second "bolt_jt" is deleted. If instead `getProperty` or `saveAs` throws, `copy` is still null, the clean-up does nothing, and the result is the same single log entry as now.

I considered checking beforehand whether the target can be modified, but that would cover only one reason for `add` to fail, and the answer could change before the call. Reacting to the actual failure covers every `TCException` from `add`. Letting the exception out of the method is not an option either: the single ICO mapping command and the multiple ICO mapping job both call this method, and the promise that the other datasets are still copied has to hold for them. So I declare `copy` ahead of the `try` and hand it to a small private method from the `catch`.

The deletion can fail too, and it must not end the loop. It therefore gets its own `try` and its own log message naming the copy, so an administrator can find what is left. I log the original failure before attempting the deletion, because that is the cause and the clean-up trouble is only a consequence. One case deserves care: `add` might throw after the relation has already been stored. The server probably refuses to delete a dataset that is still referenced, in which case the second message appears and the attached copy survives; that is worth checking against a real server.

The method comment needs to state the new outcome, including that a copy which cannot be deleted is logged. A test should use two datasets with `add` failing for the first, and pin down that the first copy is deleted, the second is attached and not deleted, and no exception escapes. Two further cases are a failing `saveAs`, where no deletion is attempted, and a failing `delete`, where the second dataset is still copied.

@@ -32,6 +32,8 @@
      * Copies every DirectModel dataset attached to the source under one of
      * {@link #DIRECT_MODEL_RELATIONS} to the target, under the same relation and with the same
      * name. A dataset that fails to copy is logged and skipped; the others are still copied.
+     * A copy that was created but cannot be attached to the target is deleted again, so that no
+     * unreferenced dataset stays behind; if that fails too, the remaining copy is logged.
      */
     public static void copyDirectModelDS( TCComponent source, TCComponent target )
     {
@@ -61,16 +63,38 @@
                 {
                     continue;
                 }
+                TCComponentDataset copy = null;
                 try
                 {
-                    TCComponentDataset copy = ( (TCComponentDataset) comp ).saveAs( comp.getProperty( "object_name" ) );
+                    copy = ( (TCComponentDataset) comp ).saveAs( comp.getProperty( "object_name" ) );
                     target.add( relation, copy );
                 }
                 catch( TCException e )
                 {
                     logger.error( "Cannot copy dataset " + comp + " to " + target, e );
+                    deleteUnattachedCopy( copy );
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes a dataset copy that could not be attached to its target. Null (the copy was never
+     * created) does nothing; a failure is logged, so the remaining datasets are still handled.
+     */
+    private static void deleteUnattachedCopy( TCComponentDataset copy )
+    {
+        if( copy == null )
+        {
+            return;
+        }
+        try
+        {
+            copy.delete();
+        }
+        catch( TCException e )
+        {
+            logger.error( "Cannot delete the unattached dataset copy " + copy, e );
         }
     }
 
